Every archive is written at the default compression level, and callers cannot change that. Books made mostly of images barely shrink yet still cost full compression time, while text-heavy ones could be packed tighter. Let callers choose the level for the archives they create, from no compression to best. A level outside the valid range should be refused when it is set. Archives must stay as they are for callers who choose nothing.

The archive stream is built from a FileOutputStream on the target and a new Manifest, and the loop over the source files starts right after that. Nothing between the two touches the deflater, so every archive gets the library default, Deflater.DEFAULT_COMPRESSION, whose value is -1. The only tuning the class offers near its top is setBufSize, which changes the value held in bufSize and has no influence on how hard the data is compressed. A caller packing scanned pages pays for deflating data that hardly shrinks, and one packing plain text cannot ask for a smaller result.

I want a class-wide setting beside bufSize, applied once to the stream before the first source file is handled. That follows the pattern already there and leaves the signatures of the zip methods alone. A level passed with each call would isolate callers better, but it would need a further variant of more than one zip method for a single number. The cost of the shared setting is real: it stays in force for later archives until it is set again, and two threads wanting different levels can disturb each other. bufSize already has that character, so I accept it and say in the comment that the setting is shared. I make the new setter static, unlike setBufSize, because an instance adds nothing when the value is static.

The range check belongs in the setter. JarOutputStream.setLevel would reject a bad value too, but only after the FileOutputStream has opened the target, and by then an existing archive at that path is already truncated. Checking early keeps a wrong number away from the disk. The accepted values are 0 through 9 plus -1, so that a caller can return to the default.

Two details of the stream matter. The manifest entry is written by the constructor, so it is always compressed at the default level; it is tiny, and the level takes effect for everything after it. Level 0 still uses the deflate format with stored blocks, so no size or checksum has to be known in advance, which true STORED entries would require. Any ordinary unzip tool can read the result.

Take a text file of 1,000,000 identical bytes. Today it always goes through the default level and shrinks to a very small entry. With the level set to 0 its entry comes out slightly above 1,000,000 bytes, and with 9 it is again very small. Setting 12 throws an IllegalArgumentException reading "Invalid compression level: 12" and leaves the previous level in place. With nothing set, setLevel receives -1, which is what the stream already uses, so the output does not change. A test should pin down that level 0 gives a larger archive than level 9 for repetitive text, that both read back identically, that -2 and 10 are refused, and it should restore -1 afterwards because the setting is shared.

@@ -14,12 +14,35 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 
 public class CompressBook {
 	private static int bufSize = 8192;
+	private static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public void setBufSize(int bufSize) {
 		CompressBook.bufSize = bufSize;
+	}
+
+	/**
+	 * Sets the compression level for archives created from now on. Like the
+	 * buffer size, the setting is shared by the whole class and stays in force
+	 * until it is set again.
+	 * 
+	 * @param level
+	 *            0 (no compression) to 9 (smallest result), or
+	 *            Deflater.DEFAULT_COMPRESSION to go back to the default
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these; the previous level is kept
+	 */
+	public static void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION
+						|| level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
+		}
+		compressionLevel = level;
 	}
 
 	public static String zip(String book) throws IOException {
@@ -64,6 +87,9 @@
 			// the files.
 			out = new JarOutputStream(new FileOutputStream(target),
 					new Manifest());
+			// The manifest is already written at the default level; this applies to all
+			// entries that follow.
+			out.setLevel(compressionLevel);
 			File file;
 			for (File sourceFile : source_files) {
 				file = sourceFile;
